Every failed task that does not end in an AppSetIdException is reported with the same status, 101. Failures such as I/O errors, illegal states or the manager's own exceptions all collapse into that one code, so the reports cannot tell them apart. Callers that build a reporter should be able to supply their own mapping from such an exception to a status code. Reporters created without a mapping must keep reporting 101. A mapping must not be able to disguise a failure as success or cancellation, and a mapping that misbehaves must not stop the report from being sent.

Once reporting is allowed and a config or the defaults are chosen, onComplete turns the task outcome into a pair of status and statusCategory. Success gives 0/0 and cancellation gives 100/-1. An AppSetIdException gives its Status code, plus the connection error code or -1. Any other exception, and a failed task with no exception at all, gives 101/-1. That last branch throws the exception away. Only its absence from the AppSetIdException type is recorded. Whoever reads the ServiceDetails built from it cannot tell one non-API failure from another.

The reporter cannot know how to map arbitrary exceptions into codes that mean something downstream. The code that creates the reporter does know, because it knows the call it wrapped. So the mapping should be supplied from outside. I'll add a small nested interface with one method that takes the Exception and returns an int. A new final field holds it, and a new constructor that takes it as a sixth argument sets it. The existing five-argument constructor stays with the same signature and simply delegates with a null classifier. Every caller that builds a reporter today compiles unchanged and gets exactly today's 101 for those failures.

I considered two other routes. One is to widen the instanceof chain with more exception types. That hard-codes a policy into a listener whose job is only to package outcomes. It would also need types this file does not use. The other is to have a classifier take over the AppSetIdException case too. That would discard the real Status and connection error code, which are already precise. So the classifier only applies to the branch that today yields 101. The AppSetIdException branch and the cancellation branch stay exactly as they are.

The classifier's answer has to be bounded. Status 0 means success and 100 means cancellation in this very method. If a classifier returned either, a failure would be reported as something it is not. A negative value is the natural way to say "I don't know this exception". So 0, 100 and any negative result all fall back to 101. Any other value is used as the status. The statusCategory for these failures stays -1, because no connection result exists to fill it.

A listener that throws from onComplete would lose the report entirely. It could also upset whatever dispatches task completions. So the call into the classifier goes inside a try that catches RuntimeException and falls back to 101. A null exception from task.getException() is possible for a failed task. In that case the classifier is not asked at all and 101 is kept, as today.

I'll put the decision in a private helper, classifyFailure, placed after onComplete. That way the branch in onComplete reads as one assignment, and the rules about null, reserved codes and exceptions sit in one place with their own comment. The comment above the status mapping currently says any other failure maps to 101/-1. That becomes untrue when a classifier is present, so it has to be reworded to mention the classifier and the fallback.

Two examples make the behaviour concrete. Take a task that fails with an IllegalStateException, and a reporter that has no classifier. Today the report carries status 101 and statusCategory -1, and with the new lines it carries the same. Now give the reporter a classifier that returns 7 for IllegalStateException. Under the new lines the ServiceDetails carries status 7 with statusCategory -1. The handler still gets message 18 with a ReportMessage built from the same errorSystemCode, category and type as before. Suppose instead the classifier returns 100 for that exception. The report would have read as a cancellation, so it carries 101 instead.

The shape of the report itself does not change. ServiceDetails is constructed with the same arguments in the same order, and only the value in the status slot can differ. The ReportMessage and message number 18 are untouched, so the handler's side has nothing to adapt to. The new constructor argument is nullable, which keeps the five-argument path and the six-argument path with null identical.

A test should pin down several cases. With no classifier, a non-API exception reports 101/-1. With a classifier returning a positive code other than 100, that code is reported with -1. Returns of 0, 100 and -5 all give 101. A classifier that throws a RuntimeException still produces a report with 101. An AppSetIdException is reported from its Status even when a classifier is present and would have returned something else. A cancelled task still reports 100/-1 without the classifier being consulted.

The field is public final like the others in the class, so code holding a reporter can inspect which classifier it carries. No existing name changes, and findRetryPolicy and the timing logic are not touched.

@@ -36,6 +36,15 @@
   public final ApiKey<?> key;
   public final long timeoutMs;
   public final long startElapsedMs;
+  public final FailureClassifier failureClassifier;
+
+  /**
+   * Maps a task failure that is not an AppSetIdException to the status code reported for it.
+   * Returning a negative value, 0 or 100 keeps the default status of 101.
+   */
+  public interface FailureClassifier {
+    int classify(Exception e);
+  }
 
   /**
    * Returns the connection params of the client's service response if they are enabled, admit
@@ -87,11 +96,21 @@
   }
 
   public SignalReporter(ApiManager manager, int requestCode, ApiKey key, long timeoutMs, long startElapsedMs) {
+    this(manager, requestCode, key, timeoutMs, startElapsedMs, null);
+  }
+
+  /**
+   * Creates a reporter whose failures other than AppSetIdException are classified by
+   * {@code failureClassifier}; a null classifier keeps the fixed status of 101.
+   */
+  public SignalReporter(ApiManager manager, int requestCode, ApiKey key, long timeoutMs, long startElapsedMs,
+      FailureClassifier failureClassifier) {
     this.manager = manager;
     this.requestCode = requestCode;
     this.key = key;
     this.timeoutMs = timeoutMs;
     this.startElapsedMs = startElapsedMs;
+    this.failureClassifier = failureClassifier;
   }
 
   @Override
@@ -155,7 +174,8 @@
     int status;
     int statusCategory;
     // Success maps to 0/0, cancellation to 100/-1, and an AppSetIdException to its status code and
-    // connection error code, or -1 without one. Any other failure maps to 101/-1.
+    // connection error code, or -1 without one. Any other failure maps to the failure classifier's
+    // status, or 101 without a usable one, with a category of -1.
     if (task.isSuccessful()) {
       status = 0;
       statusCategory = 0;
@@ -174,7 +194,7 @@
           statusCategory = -1;
         }
       } else {
-        status = 101;
+        status = classifyFailure(e);
         statusCategory = -1;
       }
     }
@@ -211,4 +231,27 @@
         type
     )));
   }
+
+  /**
+   * Returns the status reported for a failure that is not an AppSetIdException: the classifier's
+   * result when it gives one, otherwise 101.
+   */
+  private int classifyFailure(Exception e) {
+    FailureClassifier classifier = this.failureClassifier;
+    if (classifier == null || e == null) {
+      return 101;
+    }
+    int classified;
+    try {
+      classified = classifier.classify(e);
+    } catch (RuntimeException classifierError) {
+      return 101;
+    }
+    // 0 and 100 already mean success and cancellation, so a classifier cannot make a failure look
+    // like either; those and negative values fall back to 101.
+    if (classified < 0 || classified == 0 || classified == 100) {
+      return 101;
+    }
+    return classified;
+  }
 }
